The beneficiaries screen repeats the same visibility code in several places. After a load, the "no beneficiary" text, the add button and the "no more beneficiary" text are each shown or hidden by their own null-checked blocks in parallel if/else branches. The account combo and each row's IBAN area are toggled the same way. This makes the state rules hard to read and easy to get out of step when a rule changes.

Each view's visibility should be stated once, from the condition that drives it. The screen's behaviour must stay exactly as it is. The only exception is the temporary "cas" debug traces, which go away with the branches they mark.

Today the success callback of getBeneficiaries decides three visibilities with two if/else pairs. The first pair tests `beneficiaries == null || beneficiaries.size() < 1`. Its two branches differ only in whether noBeneficiaryTextView gets VISIBLE or GONE. The second pair tests `beneficiaries == null || beneficiariesResponse.limiteBeneficiaires > beneficiaries.size()`. Its branches set addBeneficiaryButton and noMoreBeneficiaryTextView to opposite values, and each assignment is wrapped in its own null check. That comes to about thirty lines for three booleans. The rule "the button and the no-more text are always opposite" is only implied by the two branches mirroring each other.

The same pattern appears on a smaller scale elsewhere. In loadAccounts, the multi-account branch ends with `accountCombo.setVisibility(View.VISIBLE)`. The single-account else exists only to call `accountCombo.setVisibility(View.GONE)`. In the adapter's detail row, an if/else on `currentAccount.iban == null` starts with either GONE or VISIBLE on ibanLayout before binding the rest.

Nothing here is wrong. The cause is that there is no single way to say "this view is visible exactly when this condition holds", so every caller spells out both branches and its own null guard. I want one small private helper, `setVisible(View, boolean)`, that maps true to VISIBLE and false to GONE and ignores a null view. The call sites then shrink to one line per view, each fed by a named boolean.

I prefer this to the other obvious options. Keeping the branches and only pulling the null checks into a helper would still leave the mirrored structure. Moving the whole success body into a separate method would only relocate the duplication. A static helper in the fragment can also be used by the non-static BeneficiaryAdapter inner class, so the IBAN row gets the same call without a second utility.

In getBeneficiaries I keep the outer `if (beneficiaryAdapter != null)` and the adapter refresh exactly as they are. Inside, I compute `noBeneficiary` from the existing emptiness test and `canAddBeneficiary` from the existing limit test, copied character for character. Then I call setVisible on noBeneficiaryTextView, on addBeneficiaryButton with canAddBeneficiary, and on noMoreBeneficiaryTextView with its negation. The order of the three assignments is the same as before: empty text first, then the button, then the no-more text. The existing comment with the limit example stays above the limit boolean, because it still describes that condition exactly.

Two examples show the behaviour is preserved. With limiteBeneficiaires 10 and a list of three, the current code takes the "cas 2" branch and hides the empty text. It then takes the "cas 5" branch, because 10 > 3, showing the button and hiding the no-more text. The new code gets noBeneficiary false and canAddBeneficiary true, so it produces the same GONE, VISIBLE and GONE. With a limit of 10 and ten beneficiaries, the current code hides the empty text, then takes "cas 4" because 10 > 10 is false. The new code gets canAddBeneficiary false, which hides the button and shows the no-more text, as before.

A null listeBeneficiaires also gives the same result. Both tests short-circuit on the null check, so noBeneficiary and canAddBeneficiary are both true. The empty text and the button show, and the no-more text hides. That matches today's "cas 3" and "cas 5" path.

The Log.e calls tagged BENEFDEBUG with "cas 2" to "cas 5" only label the branches that disappear. Once the branches are gone, those labels no longer point at anything, so they go, and the "cas 1" trace before the adapter refresh goes with them. This is the one difference anyone could observe, and only in logcat. The "setBeneficiaryItems items size" trace inside the adapter is left alone, so Log stays imported and in use.

In loadAccounts I collapse only the inner if/else. The multi-account branch keeps building the labels, calling setValues and setSelectedIndex(0). After that block a single `setVisible(accountCombo, accounts.size() > 1)` runs, and then getBeneficiaries is called for the first account as before. With two accounts the sequence is still setValues, then select index 0, then VISIBLE, then the fetch. With one account it is still GONE, then the fetch. I merge the French "single account" comment and the currentAccountNumber fallback note into the comment above the new line so neither is lost. The outer no-account else already has only one assignment and nothing to collapse, so it stays as it is.

In the adapter, `setVisible(ibanLayout, currentAccount.iban != null)` replaces both assignments, and the following block becomes `if (currentAccount.iban != null)`. Its body keeps its indentation, binding and comments. A row without an IBAN still hides the layout and binds nothing inside it. A row with an IBAN still shows it before the QR code and buttons are bound.

The only side effect of the helper's null tolerance is on accountCombo and ibanLayout, which were dereferenced directly before. Both are bound from the layout or the view holder and are probably never null in practice, so this changes nothing visible. It does remove one way a missing view could crash the screen.

A test should drive the success callback with a stubbed BeneficiariesResponse and check the three visibilities for a null list, an empty list, a list below the limit and a list at the limit. It should also check that a two-account result shows the combo and a one-account result hides it, and that a row whose iban is null has ibanLayout GONE while one with an iban has it VISIBLE.

@@ -153,6 +153,17 @@
 
 
     /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise. A null
+     * view is ignored, so callers need no null check of their own.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * Chooses how beneficiaries are first loaded from the current user's universKey.
      */
     private void loadAccounts() {
@@ -194,14 +205,11 @@
                             // Index 0 is shown selected, matching the account whose beneficiaries
                             // are fetched just below.
                             accountCombo.setSelectedIndex(0);
-                            accountCombo.setVisibility(View.VISIBLE);
                         }
-                        // Un seul compte versable, on ne propose pas de popup de selection
-                        else {
-                            // With the combo hidden, currentAccountNumber falls back to
-                            // accountsList.get(0) whenever the combo yields no Account.
-                            accountCombo.setVisibility(View.GONE);
-                        }
+                        // Un seul compte versable, on ne propose pas de popup de selection. With the
+                        // combo hidden, currentAccountNumber falls back to accountsList.get(0)
+                        // whenever the combo yields no Account.
+                        setVisible(accountCombo, accounts.size() > 1);
                         // Récupération automatique des bénéficiaires du premier compte de la liste qui est à zéro.
                         getBeneficiaries(accounts.get(0).numeroSur11);
                     }
@@ -249,48 +257,22 @@
                 beneficiaries = beneficiariesResponse.listeBeneficiaires;
 
                 if (beneficiaryAdapter != null) {
-                    Log.e("BENEFDEBUG", "cas 1");
                     // The adapter copies the items into its own list, and a null list leaves it
                     // empty.
                     beneficiaryAdapter.setBeneficiaryItems(beneficiaries);
 
                     // A null or empty list shows the "no beneficiary" text. Any other list hides
                     // it.
-                    if (beneficiaries == null || beneficiaries.size() < 1) {
-                        Log.e("BENEFDEBUG", "cas 3");
-                        if (noBeneficiaryTextView != null) {
-                            noBeneficiaryTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        Log.e("BENEFDEBUG", "cas 2");
-                        if (noBeneficiaryTextView != null) {
-                            noBeneficiaryTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean noBeneficiary = beneficiaries == null || beneficiaries.size() < 1;
+                    setVisible(noBeneficiaryTextView, noBeneficiary);
 
                     // The add button is offered while the count is below limiteBeneficiaires. For
                     // example, with a limit of 10, nine beneficiaries show the button (10 > 9),
                     // while ten hide it and show noMoreBeneficiaryTextView (10 > 10 is false). A
                     // null list counts as below the limit.
-                    if (beneficiaries == null || beneficiariesResponse.limiteBeneficiaires > beneficiaries.size()) {
-                        Log.e("BENEFDEBUG", "cas 5");
-                        if (addBeneficiaryButton != null) {
-                            addBeneficiaryButton.setVisibility(View.VISIBLE);
-                        }
-                        if (noMoreBeneficiaryTextView != null) {
-                            noMoreBeneficiaryTextView.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        Log.e("BENEFDEBUG", "cas 4");
-                        if (addBeneficiaryButton != null) {
-                            addBeneficiaryButton.setVisibility(View.GONE);
-                        }
-                        if (noMoreBeneficiaryTextView != null) {
-                            noMoreBeneficiaryTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    boolean canAddBeneficiary = beneficiaries == null || beneficiariesResponse.limiteBeneficiaires > beneficiaries.size();
+                    setVisible(addBeneficiaryButton, canAddBeneficiary);
+                    setVisible(noMoreBeneficiaryTextView, !canAddBeneficiary);
                 }
             }
 
@@ -689,12 +671,10 @@
 
                     // With no IBAN the detail row hides ibanLayout, so nothing from the recycled
                     // view is shown or clickable.
-                    if (currentAccount.iban == null) {
-                        ibanLayout.setVisibility(View.GONE);
-                    } else {
+                    setVisible(ibanLayout, currentAccount.iban != null);
+                    if (currentAccount.iban != null) {
                         // Views inside ibanLayout are bound only on this branch, so rows without
                         // an IBAN carry no listeners or text here.
-                        ibanLayout.setVisibility(View.VISIBLE);
 
                         TextView ibanTextView = (TextView) ViewHolder.get(view, R.id.ibanTexView);
                         // The text shows iban4, while the QR code below is built from the full
